The player's control overlay always hides itself after about five seconds without user action, and a screen using the video view has no supported way to change that. Five seconds can be short for someone reviewing a recording and hunting for the pause button, and some screens may want the controls to stay up until the user dismisses them. Let a screen choose the delay in milliseconds through `setOsdHideDelay`, with zero or less meaning the overlay never hides on its own. A newly chosen delay should count from the moment it is set. Screens that choose nothing must keep today's timing.

The overlay's lifetime is decided in one comparison in the message handler: when `refreshCount` is greater than 10, the handler logs, calls `hideOsd()` and puts the counter back to zero. The counter holds message-2 ticks since the last user action, and with `refreshInterval` at 500 that comes to about five seconds. The 10 is a bare literal, so a screen holding a `VVideoView` can't influence it. A subclass could get at the protected `refreshInterval` or keep resetting `refreshCount`, but the first also changes how often the overlay is refreshed, and the second is a trick rather than an option.

The literal should become a field with a public setter. Callers think in milliseconds, so the setter takes milliseconds, but I keep the stored limit in ticks. Storing 5000 ms as the default and converting on each tick looks tidy, yet it would quietly change the timing of any subclass that uses another `refreshInterval`: today such a subclass gets ten ticks, whatever they amount to. With `osdHideTicks` starting at 10, the default comparison is exactly the present one, and nobody who ignores the setter sees a difference.

I also considered replacing the tick count with a delayed message that hides the overlay, since the class comment says message 1 already does that. It would need cancelling and reposting wherever the counter is reset now, which is a larger change to code that works. The tick loop already measures the idle time, so only its limit has to vary.

The conversion rounds up, so that a requested delay isn't cut short by a partial tick. At the 500 ms interval, 8000 gives 7999 / 500 + 1, which is 16. 3200 gives 3199 / 500 + 1, which is 7, so roughly 3500 ms rather than 3000. 5000 gives 10, the same as the default. Even a delay of 1 gives one tick, so a small positive value can't collapse into zero and be mistaken for "never". Writing it as `(delayMs - 1) / refreshInterval + 1` also avoids the overflow that adding the interval first would risk with very large delays.

Zero or a negative delay stores 0, and the handler has to treat that as a separate case. Comparing `refreshCount > 0` alone would hide the overlay on the first tick, the opposite of what is wanted, so the condition checks `osdHideTicks > 0` first. Take a tick where the counter reaches 11: the present line hides the overlay in every case. Under the new condition it still hides with the default 10, stays with a limit of 16 until the counter reaches 17, and stays indefinitely with 0. The player status update just above the check is untouched, so the pause icon keeps following the player while the overlay is held open.

The setter also resets `refreshCount`. Without that, moving from a long or unlimited delay to a short one could hide the overlay on the very next tick, because the counter may already be well past the new limit. Starting from zero makes the new delay run from the call. The setter neither shows nor hides the overlay, so calling it while a screen is being set up has no visible effect by itself.

One limit remains: the tick count is worked out with the `refreshInterval` in force at the time of the call. A subclass that changes the interval later has to call the setter again, and the method comment says so. Two existing comments also state the fixed limit, the one at the top of the class and the one on `refreshCount`, and both would become false, so they need to describe the adjustable delay instead.

A test should pin down the default first: the overlay is still up at a count of 10 and gone at 11. Then it should check 8000 against counts 16 and 17, a zero delay well beyond 11 ticks, and a switch from zero to 3200 after many ticks, where the overlay must survive the next tick and hide only once the counter passes 7.

@@ -2,8 +2,9 @@
  * A video player frame. It inflates its layout and routes clicks on the surface, the full-screen
  * button, the load view, the pause button and the sport switch to a VideoOperateBean given through
  * setOperateBean. It also drives a control overlay (OSD) whose state is refreshed by handler
- * message 2 every refreshInterval ms; the overlay hides after more than 10 ticks without user
- * action, or on message 1. When sport is enabled and the bean has a sport URL, a load click first
+ * message 2 every refreshInterval ms; the overlay hides after a delay without user action, or on
+ * message 1. The delay is about five seconds unless setOsdHideDelay changes it or turns the
+ * automatic hiding off. When sport is enabled and the bean has a sport URL, a load click first
  * analyses the sport data through a SportHandlerMgr and continues in PlayCallback and
  * PlayCacheUpdater; otherwise it calls the bean's onSportClick directly. Other setters toggle
  * sub-views and size the surface to the video's aspect ratio.
@@ -81,10 +82,16 @@
      */
     protected int refreshInterval = 500;
     /**
-     * Message-2 ticks since the last user action; once it exceeds 10 the OSD hides. At 500 ms that
-     * is about five seconds after a reset.
+     * Message-2 ticks since the last user action or setOsdHideDelay call; once it exceeds
+     * osdHideTicks the OSD hides.
      */
     protected int refreshCount = 0;
+    /**
+     * Ticks without user action that the OSD survives; zero means it never hides by itself. At
+     * 500 ms per tick the default is about five seconds. It is kept in ticks, not ms, so that the
+     * default does not depend on refreshInterval.
+     */
+    private int osdHideTicks = 10;
     /**
      * True while the thumb is being dragged; refreshProgress returns early, so the refresh loop
      * pauses until onStopTrackingTouch restarts it.
@@ -372,7 +379,8 @@
                     if (player != null) {
                         updatePlayerStatus(player.getState());
                     }
-                    if (refreshCount > 10) {
+                    // A limit of zero keeps the OSD up, while the ticks go on refreshing it.
+                    if (osdHideTicks > 0 && refreshCount > osdHideTicks) {
                         VLog.v("VVideoView", "mRefreshCount hide OSD.");
                         hideOsd();
                         refreshCount = 0;
@@ -500,6 +508,22 @@
         }
     }
 
+    /**
+     * Sets how long the OSD stays up without user action, in ms. Zero or less turns the automatic
+     * hiding off. The delay is rounded up to whole ticks of the current refreshInterval, so a
+     * subclass that changes the interval afterwards has to call this again.
+     */
+    public void setOsdHideDelay(int delayMs) {
+        if (delayMs > 0) {
+            // Rounding up keeps a short delay from becoming zero, which would mean never.
+            osdHideTicks = (delayMs - 1) / refreshInterval + 1;
+        } else {
+            osdHideTicks = 0;
+        }
+        // The count may already be past the new limit, so the new delay starts from now.
+        refreshCount = 0;
+    }
+
     public void setResolutionTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
             resolutionText.setVisibility(View.INVISIBLE);
